The wishlist companies screen does not cope with page loads that overlap. If the user scrolls to the end and the next page is asked for twice before the first answer arrives, the same page is requested twice and its companies appear twice. If the user reloads while a page is still loading, the old page can land in the fresh list. Only one load should count at a time. A request for the next page during a running load should be ignored, and starting over, even offline, should abandon the running load, including its error alert.

The executor requests companies one page at a time and merges each page into the list held in state. The next page number is read from that list too. This works while loads run strictly one after another, but nothing in the class makes them do so. Every load is a separate `scope.launch`, and nobody keeps the resulting job.

The first failure is a repeated next page. `LoadNextCompaniesListPage` reads `wishlistCompaniesList`, checks `hasNextPage` and requests `page + 1`. The page in state only moves on after the answer has been merged. Until then, every further intent sees the same page and requests the same number again.

Take a list with page 2 loaded and `hasNextPage` true, and let the intent arrive twice before the answer does. Under the present lines both coroutines read page 2 and both call `getWishlistCompanies` with page 3. Both answers are then appended, so each company on page 3 is in the list twice. Under the new lines the first intent makes its load current, the second finds `loadJob` active and does nothing, and page 3 is requested once.

The second failure is a reload that overtakes a page. `reloadWishlistCompanies` clears the list so that page 1 is not appended to the pages already shown, but it leaves the older request running. Suppose page 3 is in flight when the user reloads. If page 3 answers first, it goes into the emptied list and page 1 is appended after it. If page 1 answers first, page 3 follows it directly, and the page number in state then probably moves to 3, so page 2 would never be requested.

Both failures have one cause: the class does not know whether a load is running or which one is current. I therefore keep the job of the current load in `loadJob` and start every load through one function, `startLoad`. It cancels the load before it and then runs the new one. Init, the next page and the reload all go through it, so no load can run untracked.

The two kinds of request need different answers to a running load. A next page is a continuation, so asking again during a load adds nothing, and the intent is ignored. Init and reload start from page 1, which makes whatever is still in flight obsolete, so they replace it. Cancelling for a next page as well would also avoid the duplicates, but repeated scroll events could keep restarting the same request.

I considered checking the state tag instead, since a running load sets LOADING or RELOADING. That tag describes what the screen shows, not whether a request is alive, and other results can change it in the meantime. It also could not stop the old page after a reload. Dropping duplicate companies during the merge would hide the first failure, but it would leave the second request and the wrong page order in place.

Cancelling only helps if it reaches the request itself. Today `loadWishlistCompanies` and `fetchWishlistCompanies` each call `scope.launch`, so their coroutines are siblings of the caller's coroutine, and cancelling the caller would not touch them. I make both functions extensions on `CoroutineScope` that call `launch` on their receiver. The request becomes a child of the current load: the job stays active until the request is finished, and cancelling the job cancels the request. The tags are still dispatched in the same order, because each function still launches and returns at once.

Cancellation is cooperative, and the repository reports its outcome as an `Either`. An implementation that catches every exception could turn the cancellation into a failure value, and the cancelled load would probably then put an error on top of the reload. I still have to check how the repository behaves, but `fetchWishlistCompanies` should not depend on it. It calls `ensureActive()` right after the answer, so an abandoned load stops there and dispatches and publishes nothing, neither companies nor an alert.

The guard must not swallow a legitimate request either. When a new page is put into state, the screen may ask for the following page at once, for example because the list is still short. At that moment the coroutine dispatching the result is still active, so a plain check of the job would ignore that intent. For this reason `loadJob` is set to null after `ensureActive()` and before any result is dispatched. Only the current load gets past `ensureActive()`, so an old load cannot clear the reference to a newer one.

The order inside `startLoad` matters as well. The scope probably runs on the main thread, possibly with an immediate dispatcher, in which case `launch` runs the body before it returns. The assignment to `loadJob` would then come after the body and could overwrite a value set during it. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it. The field is a plain `var`, which relies on intents and coroutines sharing one thread. That is probably the case here, but it is worth confirming.

A reload without a connection deserves a look, because `startLoad` cancels before the reachability check runs. A page in flight is therefore given up even if the reload then only shows the network error. I think this is right: otherwise the old page could arrive a moment later and replace the error the user has just been given. It is a visible difference, though, so the task names it.

For callers the class looks the same. The dependency injection module builds the executor from its four dependencies, and the constructor keeps them. The intents, labels and results keep their names and meaning. A next page that is asked for while nothing is loading still takes its number from state and still requires `hasNextPage`.

Tests should use a fake repository whose answers are released by hand. One test sends the next-page intent twice before releasing page 3, then expects a single request and each company once. Another reloads while page 3 is pending, releases page 3 and page 1 in both orders, and expects only page 1 in the list. A third lets the abandoned request return a failure and expects no alert and no error tag. A last one asks for the following page as soon as the list changes and expects that request to go out.

@@ -3,12 +3,18 @@
  * with dispatch and one-off labels sent with publish. Loading goes through loadWishlistCompanies
  * or reloadWishlistCompanies, which check reachability and then call fetchWishlistCompanies to
  * request one page and merge it into the list held in state. Paging lives only in state: the next
- * page number and the merge both read getState() when the coroutine runs. Taps on a company or
+ * page number and the merge both read getState() when the coroutine runs. Only one load is current
+ * at a time: starting over cancels the load before it, and a next page is not requested while a
+ * load is running. Taps on a company or
  * product become navigation labels, and removal first asks the new favorite companies repository
  * before dropping the company locally.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistCompanies.mvi
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.core.exception.network.NetworkException
@@ -27,6 +33,12 @@
 ) : CoroutineExecutor<WishlistCompaniesIntent, WishlistCompaniesAction,
         WishlistCompaniesState, WishlistCompaniesResult, WishlistCompaniesLabel>() {
 
+    /**
+     * The load whose answer is still awaited, whether first page, next page or reload. It is
+     * cleared as soon as the answer is there, before any result of it is dispatched.
+     */
+    private var loadJob: Job? = null
+
     override fun executeAction(
         action: WishlistCompaniesAction,
         getState: () -> WishlistCompaniesState
@@ -36,7 +48,7 @@
             // Init sets the loading tag and starts from page 1; loadWishlistCompanies sets LOADING
             // again after its own reachability check.
             WishlistCompaniesAction.Init -> {
-                scope.launch {
+                startLoad {
                     dispatch(WishlistCompaniesResult.UpdateStateTag(WishlistCompaniesState.StateTag.LOADING))
                     loadWishlistCompanies(page = 1, getState = getState)
                 }
@@ -55,14 +67,18 @@
             }
 
             WishlistCompaniesIntent.LoadNextCompaniesListPage -> {
-                scope.launch {
-                    // The page number comes from state rather than the intent, so it reflects the
-                    // last page merged in.
-                    val nextEmployers = getState().wishlistCompaniesList
-                    // No request is made once the last loaded page has no next page; with page 2
-                    // loaded and hasNextPage true, page 3 is requested.
-                    if (nextEmployers.hasNextPage) {
-                        loadWishlistCompanies(page = nextEmployers.page + 1, getState)
+                // State still holds the old page number while a load is running, so a second
+                // request now would fetch and append the same page again.
+                if (loadJob?.isActive != true) {
+                    startLoad {
+                        // The page number comes from state rather than the intent, so it reflects
+                        // the last page merged in.
+                        val nextEmployers = getState().wishlistCompaniesList
+                        // No request is made once the last loaded page has no next page; with
+                        // page 2 loaded and hasNextPage true, page 3 is requested.
+                        if (nextEmployers.hasNextPage) {
+                            loadWishlistCompanies(page = nextEmployers.page + 1, getState)
+                        }
                     }
                 }
             }
@@ -84,17 +100,38 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns at once, so tags the caller dispatched
-     * before the call are applied before any result of this request.
-     */
-    private fun fetchWishlistCompanies(
+     * Makes the given load the current one and cancels the load before it, so that an outdated
+     * page can no longer reach the list.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        // The coroutine is started only after loadJob is set, because its body may run at once and
+        // change loadJob itself.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = load)
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Each call launches a child coroutine of the current load and returns at once, so tags the
+     * caller dispatched before the call are applied before any result of this request, and
+     * cancelling the load cancels the request too.
+     */
+    private fun CoroutineScope.fetchWishlistCompanies(
         page: Int,
         getState: () -> WishlistCompaniesState
     ) {
-        scope.launch {
+        launch {
             val eitherCompaniesListing = wishlistsRepository.getWishlistCompanies(
                 page = page
             )
+            // A cancelled load stops here even if the repository turned the cancellation into a
+            // failure value.
+            ensureActive()
+            // Cleared before the results go out, so that a next page asked for in response to the
+            // updated list is not ignored.
+            loadJob = null
+
             if (eitherCompaniesListing is Either.Success) {
                 val companiesListing: WishlistCompaniesListing = eitherCompaniesListing.value
                 // Only the first page can mark the wishlist empty; an empty later page is still
@@ -132,11 +169,11 @@
      * Serves both the first page and each next page; when offline no request is made and the tag
      * becomes SHOW_NETWORK_ERROR.
      */
-    private fun loadWishlistCompanies(
+    private fun CoroutineScope.loadWishlistCompanies(
         page: Int,
         getState: () -> WishlistCompaniesState
     ) {
-        scope.launch {
+        launch {
             if (networkReachability.isReachable()) {
                 dispatch(WishlistCompaniesResult.UpdateStateTag(WishlistCompaniesState.StateTag.LOADING))
                 fetchWishlistCompanies(page, getState)
@@ -147,12 +184,13 @@
     }
 
     /**
-     * Starts over from page 1 under a RELOADING tag instead of LOADING.
+     * Starts over from page 1 under a RELOADING tag instead of LOADING. A load that is still
+     * running is abandoned, also when the reload itself finds no connection.
      */
     private fun reloadWishlistCompanies(
         getState: () -> WishlistCompaniesState
     ) {
-        scope.launch {
+        startLoad {
             if (networkReachability.isReachable()) {
                 // Clearing to the empty listing keeps fetchWishlistCompanies from appending page 1
                 // onto the pages already shown.
